The toolbar's help button and up-navigation area can only be shown or hidden through xml attributes when the toolbar is created. Screens that need to change this later, for example hiding help once a flow is complete, must change the child views directly. That bypasses the toolbar's own rules: a hidden side keeps its space, both hidden collapse to nothing, and a hidden help button is not focusable. I want public runtime controls that apply exactly the same rules as the attributes, plus a way to ask whether help is currently shown, so screens can change this without breaking layout or focus behaviour.

Today the visibility rules for the two side areas live inside `applyStyles`. It reads `bm_up_visible` and `bm_help_visible` from the `TypedArray`. Each false becomes `View.INVISIBLE` so the side keeps its slot. If both are INVISIBLE, both are promoted to `View.GONE` to free the space. The result goes to `setUpNavigationVisibility` and `helpBtn.setVisibility`, and `helpBtn.setFocusable` is tied to the help button being VISIBLE. These rules run once, in the constructor, and nothing public lets a screen apply them again later.

What a caller can do is `getHelpButton().setVisibility(...)` or `setUpNavigationVisibility(...)`. Both are raw. Suppose a toolbar is built with both attributes false. Both sides are GONE and the help button has been made unfocusable. If a screen later calls `getHelpButton().setVisibility(View.VISIBLE)`, the help button shows but is still unfocusable, so keyboard and accessibility users cannot reach it. The up-navigation area also stays GONE, so its slot is missing and the title shifts compared with every other screen. The gap is not that visibility can't be changed. It is that the toolbar's own layout and focus rules can't be reapplied.

My plan is to move the rule out of `applyStyles` into one private method that takes two booleans, up-nav visible and help visible, and does exactly what the inline code does now. It maps each boolean to VISIBLE or INVISIBLE, promotes both to GONE when both are false, calls `setUpNavigationVisibility`, sets the help button's visibility, and sets its focusability from the help boolean. `applyStyles` then passes the two attribute values to this method. The construction path gives the same results as before. The only difference is that the rule now has a name and a single home.

On top of that I add three public members: `setHelpButtonVisible(boolean)`, `setUpNavigationVisible(boolean)` and `isHelpButtonVisible()`. Each setter reads the current state of the other side and calls the shared method, so the pair is always re-evaluated together. That is what makes the GONE collapse work both ways. Hiding the last visible side collapses both, and showing either side again brings the other back to INVISIBLE so its slot returns.

I could keep two boolean fields for the requested state. Instead I derive the other side's state from the views. For up navigation, `getUpNavigationVisibility()` already treats the icon's visibility as the group's. For help, `isHelpButtonVisible()` compares the button's visibility with VISIBLE. Deriving avoids stale state when a caller still uses the raw `setUpNavigationVisibility(int)`. For example, after `setUpNavigationVisibility(View.GONE)` followed by `setHelpButtonVisible(false)`, the up side reads as not visible and both correctly end up GONE. Stored fields would have gone out of sync there.

I leave `setUpNavigationVisibility(int)` and its `IllegalArgumentException` alone. Existing callers and tests rely on it accepting INVISIBLE directly and rejecting values like 42. Its javadoc says the help button is controlled separately, which stays true. The new boolean setter is the rule-following alternative, not a replacement. The comment in `getUpNavigationVisibility` says only `setUpNavigationVisibility` changes the three up-nav views. That also stays true, because the shared method goes through it. The class javadoc says the help button is shown or hidden with an attribute, and that the up-nav area is attribute-controlled. I update both lines to mention the runtime setters so the class doc isn't misleading.

Two examples. First, attributes help=false and up=true. Now and afterwards, help is INVISIBLE and unfocusable and up-nav is VISIBLE, which is exactly what the existing tests check. Second, a toolbar built with both false, after which a screen calls `setHelpButtonVisible(true)`. Today there is no such call, and the raw route gives a visible but unfocusable help button with up-nav still GONE. With the change, help becomes VISIBLE and focusable, and up-nav goes from GONE to INVISIBLE, so its slot comes back and the title sits where it does elsewhere.

Some edge cases. `setUpNavigationVisible(true)` on a toolbar where help is GONE because both were hidden gives up VISIBLE and help INVISIBLE. Help reads as not visible, so it stays hidden but gets its slot back, and it stays unfocusable. Calling a setter with the value it already has is harmless, because the shared method just writes the same values again. `isHelpButtonVisible()` returns false for both INVISIBLE and GONE, which matches what the focus rule uses.

Tests should pin down the round trips. Start from both hidden. After `setHelpButtonVisible(true)`, assert help is VISIBLE and focusable and up-nav is INVISIBLE. Then call `setHelpButtonVisible(false)` and assert both are GONE and help is unfocusable. From the default toolbar, `setUpNavigationVisible(false)` should leave up-nav INVISIBLE and help VISIBLE. The existing attribute cases for help hidden and both hidden must still pass unchanged. That shows the constructor behaviour is the same after the rule moves into the shared method.

No new imports are needed. The helper only uses `View` constants and methods already used in this file, and no new attributes or resources are introduced.

@@ -22,8 +22,10 @@
  * Customise by using attrs or setters.<br>
  * Main label and up navigation area are available either through get,set methods or attributes in
  * xml.<br>
- * Visibility of up navigation (icon, label and button) is controlled by an attribute.<br>
- * The help button is shown/hidden with an attribute.<br>
+ * Visibility of up navigation (icon, label and button) is controlled by an attribute, or at
+ * runtime with setUpNavigationVisible().<br>
+ * The help button is shown/hidden with an attribute, or at runtime with
+ * setHelpButtonVisible().<br>
  * If background is set directly (eg from xml) it will remain and not be overridden.
  */
 public class BmToolbar extends Toolbar {
@@ -153,23 +155,11 @@
             // description is left as it was.
             this.setUpNavigationLabel(a.getText(R.styleable.BmToolbar_bm_up_label));
 
-            // Up nav: Button, icon, text
-            int upNavVis = a.getBoolean(R.styleable.BmToolbar_bm_up_visible, true)
-                    ? View.VISIBLE : View.INVISIBLE;
-            // INVISIBLE keeps each side's space, so hiding only one side still reserves its slot.
-            // When both are hidden they become GONE and the space is freed.
-            int helpBtnVis = a.getBoolean(R.styleable.BmToolbar_bm_help_visible, true)
-                    ? View.VISIBLE : View.INVISIBLE;
-            // If neither icons are visible, remove the visual placeholder.
-            if (upNavVis == View.INVISIBLE && helpBtnVis == View.INVISIBLE) {
-                upNavVis = View.GONE;
-                helpBtnVis = View.GONE;
-            }
-            this.setUpNavigationVisibility(upNavVis);
-            this.helpBtn.setVisibility(helpBtnVis);
-            // A hidden help button is made unfocusable so keyboard and accessibility focus skip
-            // it.
-            this.helpBtn.setFocusable(helpBtnVis == View.VISIBLE);
+            // Up nav (button, icon, text) and help button, using the same rules as the runtime
+            // setters.
+            this.applyIconVisibility(
+                    a.getBoolean(R.styleable.BmToolbar_bm_up_visible, true),
+                    a.getBoolean(R.styleable.BmToolbar_bm_help_visible, true));
 
         } finally {
             if (a != null) {
@@ -178,6 +168,26 @@
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Apply visibility to the up navigation area and the help button together.
+     */
+    private void applyIconVisibility(boolean upNavVisible, boolean helpVisible) {
+        // INVISIBLE keeps each side's space, so hiding only one side still reserves its slot.
+        // When both are hidden they become GONE and the space is freed.
+        int upNavVis = upNavVisible ? View.VISIBLE : View.INVISIBLE;
+        int helpBtnVis = helpVisible ? View.VISIBLE : View.INVISIBLE;
+        // If neither icons are visible, remove the visual placeholder.
+        if (!upNavVisible && !helpVisible) {
+            upNavVis = View.GONE;
+            helpBtnVis = View.GONE;
+        }
+        this.setUpNavigationVisibility(upNavVis);
+        this.helpBtn.setVisibility(helpBtnVis);
+        // A hidden help button is made unfocusable so keyboard and accessibility focus skip
+        // it.
+        this.helpBtn.setFocusable(helpVisible);
     }
 
     ////////////////////
@@ -250,6 +260,15 @@
     }
 
     /**
+     * Show or hide the up navigation area at runtime, following the same rules as the
+     * bm_up_visible attribute: a hidden area keeps its space unless the help button is also
+     * hidden, in which case both are removed from layout.
+     */
+    public void setUpNavigationVisible(boolean visible) {
+        applyIconVisibility(visible, isHelpButtonVisible());
+    }
+
+    /**
      * Set up navigation button's onClickListener. Set to null to disable.
      */
     public void setUpNavClickListener(OnClickListener listener) {
@@ -260,4 +279,20 @@
         return helpBtn;
     }
 
+    /**
+     * Whether the help button is currently shown.
+     */
+    public boolean isHelpButtonVisible() {
+        return helpBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show or hide the help button at runtime, following the same rules as the
+     * bm_help_visible attribute: a hidden button keeps its space and is not focusable, unless
+     * the up navigation area is also hidden, in which case both are removed from layout.
+     */
+    public void setHelpButtonVisible(boolean visible) {
+        applyIconVisibility(getUpNavigationVisibility() == View.VISIBLE, visible);
+    }
+
 }
